While an update is being installed, the progress dialog shows one fixed sentence and an indeterminate bar from the start of the download until the updater signals that it is ready. The archive may be up to 1 GiB, and the wait for the updater may last up to five minutes. The user cannot tell whether the download is moving, whether the checksum is being verified or whether the updater is still starting. The dialog should show the current step: how much has been downloaded so far, that verification is running, and how long the updater still has to start.

The install worker does all its slow work behind one progress dialog. That dialog is created with the text "Downloading and verifying the update. Please wait..." and an indeterminate bar, and it never changes. The worker streams the archive into archive.zip in 64 KiB reads, up to the 1 GiB limit. It verifies the SHA-256, asks for the restart confirmation, then polls every 250 ms for the ready marker against a five-minute deadline. The user cannot close the dialog, since progress sets DO_NOTHING_ON_CLOSE, and cannot see any of these steps. A slow connection and a stalled one look exactly the same.

The cause is simple. The worker is declared as SwingWorker<Path, Void>, so there is no channel for intermediate results, and progress keeps no reference to its label or bar that anyone could update. Everything the user would want to know is already computed in doInBackground: the running size total, the moment verification starts, and the deadline. It just never reaches the event thread.

SwingWorker already provides the right mechanism. If the intermediate type becomes String, doInBackground can publish short status texts, and the event thread receives them in process. Several publishes made in quick succession arrive as one list, so process shows only the last element. That coalescing is what I want for a status line. Other approaches are worse. Calling invokeLater by hand duplicates what publish does. Writing to the dialog directly from the worker thread would break Swing's threading rule, which the file otherwise respects: the restart prompt uses invokeAndWait for the same reason.

I put the text on the progress bar rather than the label. The bar keeps its indeterminate animation, and setStringPainted with setString overlays the status. The label keeps its general sentence, so the dialog does not resize or jump as shorter or longer texts come and go. A small helper, status, walks the dialog's content pane for the JProgressBar and sets its string. The first call switches string painting on, so the check dialog is unaffected because it never calls status. progress itself does not change, and its other caller keeps exactly the dialog it gets today.

For the download I publish a new text once at least one MiB has arrived since the last report. I do not publish on every 64 KiB read. Publishing every read is cheap because process coalesces, but it still allocates a string per read for up to 16,384 reads of a full-size archive. A per-MiB step is fine-grained enough to show movement. After the loop I publish the final total once more, so a small archive, or the tail of a large one, is reported exactly. Before the connection is opened I publish a connecting text, so a slow server reply is distinguishable from a slow transfer.

Sizes are formatted by a helper, megabytes, as one decimal in MiB with the suffix " MB". I use Locale.ROOT so the decimal separator is always a dot. That needs java.util.Locale, and process needs java.util.List, so both imports come in. Take 1,572,864 bytes: today the dialog shows nothing about it, and after the change it shows "Downloaded 1.5 MB". Take a 3,500,000-byte archive read in full 64 KiB chunks. The bar would read "Downloaded 1.0 MB" at 1,048,576 bytes, then "2.0 MB", then "3.0 MB", and finally "3.3 MB" after the loop. With shorter reads the intermediate reports fall a little past each MiB boundary, but the final figure is exact.

Verification gets its own text just before UpdateSupport.verify runs. Hashing a large archive takes noticeable time and happens after the byte count stops rising, so without it the dialog would seem frozen at the final size. The restart prompt in between hides the progress dialog and shows it again only on confirmation. Anything published while it is hidden lands on an invisible bar and is harmless. The next visible state then comes from the updater wait.

For the readiness loop I compute the whole seconds left before the deadline, using TimeUnit.NANOSECONDS.toSeconds on deadline minus now. I publish only when that number changes, so the loop does not publish four identical texts per second. The computation comes after the deadline check, so it can never go negative. Because of truncation the first value is 299 rather than 300, and the count then ticks down once per second until ready appears or one of the existing exits fires. The error.txt, dead-updater and timeout exits keep their order and their exception messages.

process is an override on the anonymous worker and reads the final progress local that the worker already captures. It is an addition only. It touches nothing in done, which still disposes the dialog, handles the null result from a cancelled prompt, and creates go. A late process call after done has disposed the dialog only sets a string on a component no longer shown, which is safe. No marker file, job.properties key, setting or log text changes, so the updater protocol is untouched. checkAtStartup and check are unaffected.

Some edge cases need thought. An empty archive response still publishes "Downloaded 0.0 MB" before verification fails, and the existing catch then cancels the job as before. The 1 GiB check still throws before the write that would exceed the limit, and that throw happens before any publish for that chunk. The only new work per read is one subtraction and comparison.

A test should pin down megabytes with exact values: 0 gives "0.0 MB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". It should also check that status on a dialog from progress leaves string painting switched on with the given string on its JProgressBar. A worker-level test can feed a stream of known length through the loop and assert that the last published text carries the exact total. Testing the countdown is better done by hand, by starting an updater that never writes ready and watching the seconds fall.

@@ -28,6 +28,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -230,8 +232,13 @@
 		// its finally block.
 		busy = true;
 		final JDialog progress = progress(parent, "Downloading and verifying the update. Please wait...");
-		new SwingWorker<Path, Void>() {
+		// The worker publishes short status texts for the download, verification and updater
+		// start; process shows only the newest one on the progress bar.
+		new SwingWorker<Path, String>() {
 			private Path job; private Process updater;
+			@Override protected void process(List<String> chunks) {
+				status(progress, chunks.get(chunks.size() - 1));
+			}
 			@Override protected Path doInBackground() throws Exception {
 				// Verify before saving tab settings or launching the updater, so network/hash errors leave the app unchanged.
 				job = Files.createTempDirectory("simplebgc-update-");
@@ -240,22 +247,32 @@
 					logger.info("Downloading GUI update " + manifest.get("version"));
 					// The download goes to archive.zip inside job, so root is untouched until the
 					// updater runs.
+					publish("Connecting to the update server...");
 					try (InputStream in = UpdateSupport.open(UpdateSupport.httpsUrl(manifest.get("url")))) {
 						// 1 GiB is a defensive limit; SHA-256 is checked before anything can replace the app.
 						try (OutputStream out = Files.newOutputStream(job.resolve("archive.zip"))) {
 							byte[] buffer = new byte[65536];
-							long size = 0; int n;
+							long size = 0, reported = 0; int n;
 							while ((n = in.read(buffer)) != -1) {
 								size += n;
 								// Because the total is checked before each write, at most
 								// 1,073,741,824 bytes reach the file.
 								if (size > 1024L * 1024L * 1024L) throw new IOException("Update archive exceeds 1 GiB");
 								out.write(buffer, 0, n);
+								// A new status is published once at least a MiB has arrived since
+								// the last one, so large archives do not flood the event thread.
+								if (size - reported >= 1024L * 1024L) {
+									reported = size;
+									publish("Downloaded " + megabytes(size));
+								}
 							}
+							// The exact total is always shown once the stream ends.
+							publish("Downloaded " + megabytes(size));
 						}
 					}
 					logger.debug("Archive downloaded: " + Files.size(job.resolve("archive.zip")) + " bytes.");
 					logger.debug("Verifying downloaded archive SHA256.");
+					publish("Verifying SHA-256 checksum...");
 					// A verify failure reaches the catch below, which cancels the job.
 					UpdateSupport.verify(job.resolve("archive.zip"), manifest.get("sha256"));
 					logger.info("GUI update downloaded and SHA256 verified.");
@@ -313,11 +330,18 @@
 					// The loop ends once ready exists. Before that, an error.txt file, a dead
 					// updater or the five-minute deadline ends it with an IOException, whose
 					// message for error.txt is the file's UTF-8 text.
+					// The remaining whole seconds are published only when they change.
 					long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+					long shown = -1;
 					while (!Files.exists(job.resolve("ready"))) {
 						if (Files.exists(job.resolve("error.txt"))) throw new IOException(new String(Files.readAllBytes(job.resolve("error.txt")), StandardCharsets.UTF_8));
 						if (!updater.isAlive()) throw new IOException("Updater stopped before installation. See " + job);
 						if (System.nanoTime() > deadline) throw new IOException("Timed out starting the updater.");
+						long left = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime());
+						if (left != shown) {
+							shown = left;
+							publish("Waiting for the updater to start (" + left + " s left)");
+						}
 						Thread.sleep(250);
 					}
 					logger.info("Updater is ready to install the GUI update.");
@@ -402,6 +426,28 @@
 		dialog.setLocationRelativeTo(parent); dialog.setVisible(true); return dialog;
 	}
 
+	/**
+	 * Shows text inside the progress bar of a dialog made by progress, switching the bar to paint
+	 * its string on first use. The label and the indeterminate animation stay as they are. Must
+	 * be called on the event thread.
+	 */
+	private static void status(JDialog dialog, String text) {
+		for (Component c : dialog.getContentPane().getComponents()) {
+			if (c instanceof JProgressBar) {
+				JProgressBar bar = (JProgressBar) c;
+				bar.setStringPainted(true);
+				bar.setString(text);
+			}
+		}
+	}
+
+	/**
+	 * Formats a byte count in MiB with one decimal, so 1,572,864 bytes gives "1.5 MB".
+	 */
+	private static String megabytes(long bytes) {
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private static void message(Component parent, String text, boolean error) {
 		JOptionPane.showMessageDialog(parent, text, "Application update", error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
